The photo helper for distributor screens can only play a user who picks a picture and finishes the crop. Tests cannot check what a screen does when the user backs out of the crop instead. A way to act out that cancel is wanted.

`pickPhoto` walks one fixed path. It taps the photo button and answers the gallery pick with a freshly inserted picture whose file exists. It then writes a small JPEG to the file named in the crop intent's `MediaStore.EXTRA_OUTPUT` and answers the crop with `RESULT_OK`. That covers the happy path only. A real user often backs out of the system cropper. A photo screen should then show nothing new and upload nothing, and no test can drive that case today.

I want the existing two-argument call to keep doing exactly what it does now, because form tests probably rely on it. So it becomes a thin call into a three-argument form with `cropped` set to true. I considered a separate cancel helper that copies the pick half. That would duplicate the permission grant, the media insert and the gallery answer. One body with a flag keeps the pick identical in both cases. I considered making the gallery step cancellable too, but that needs a different shape of answer and is a separate case. I leave it for when a test needs it.

When `cropped` is false, the gallery picture is still inserted and written, because the screen needs a real file to get as far as asking for the crop. The crop intent is still taken from `getNextStartedActivityForResult`, so a screen that never asks for a crop still fails at the same spot as before. Only the ending differs: nothing is written to the crop output, and the crop is answered with `Activity.RESULT_CANCELED` and a null intent. The method then returns early. A test using this should assert that the screen does not treat the output path as a photo. For example, it should show no preview and send no upload.

Take `pickPhoto(form, R.id.some_photo_button)`. Today and afterwards it writes the four JPEG bytes to the crop output and answers `RESULT_OK`. The new `pickPhoto(form, R.id.some_photo_button, false)` leaves the crop output file absent and answers `RESULT_CANCELED`. The Javadoc of the old method stays true. The new method gets its own comment describing the cancel.

@@ -168,6 +168,14 @@
      * gallery answers a picture whose file exists, the crop writes where it was told.
      */
     static void pickPhoto(Activity a, int button) {
+        pickPhoto(a, button, true);
+    }
+
+    /**
+     * Picks a picture as above; unless {@code cropped}, the user then backs out of the crop, which
+     * writes nothing and answers cancelled.
+     */
+    static void pickPhoto(Activity a, int button, boolean cropped) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(a, button);
@@ -183,6 +191,10 @@
         }
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        if (!cropped) {
+            shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            return;
+        }
         write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
     }
